When two ad loads overlap, the second one is lost. If `loadAds` is called for one placement while another is still being worked through, the later call only writes a log line and returns, so its cached loaders are never considered and nothing retries them. Worse, an exception during a load leaves the controller marked as busy, and every later load is skipped too.

Overlapping loads for a different target should be carried out once the current one finishes. Repeats of a target already running or waiting may still be ignored. A load that throws must not block later ones.

I start from what `loadAds` does once a request has passed its checks. It tries to flip the static `loading` flag from false to true. The winner collects loaders from four sources into an `ArrayMap`, passes them to `showLoaders`, and sets the flag back to false. Anyone who finds the flag already true falls into the `else` branch, which writes one info line and does nothing more.

The flag covers the whole class, but the work is specific to one target. `collectLoaders` only picks loaders whose placement, platform and unit id equal the three strings passed in. A pass for one target therefore does nothing for another, and yet the flag treats them as interchangeable. That is the root of the lost loads: the guard is right that two passes should not interleave, but wrong to assume that the second one is redundant.

Take a concrete pair. Request A is placement "p1", unit "u1", platform "x1", and it is in the middle of its pass. Request B arrives with "p2", "u2", "x1". Under the present lines `compareAndSet(false, true)` returns false for B, the info line is written, and B is gone. The method returns void, so the caller has no way of knowing that it should ask again.

The second weakness sits in the same block. `atomicBoolean.set(false)` is an ordinary statement after `showLoaders`, with no protection around it. If request A throws anywhere in the collecting or showing, that statement is never reached and `loading` stays true. From then on each `compareAndSet` fails, so even a request made much later on an idle process takes the `else` branch. One bad loader switches this feature off for as long as the class stays loaded.

I considered simply making the section `synchronized`. Callers would then wait instead of being dropped, but a caller on the main thread could stall behind a pass on another thread. A monitor is also reentrant: if showing a loader led straight back into `loadAds` on the same thread, the inner pass would run in the middle of the outer one, which the present flag prevents. Handing requests over keeps the call non-blocking and keeps passes strictly one after another.

So I replace the flag with two pieces of state guarded by one lock: `activeLoad`, the request being worked on, and `pendingLoads`, those that arrived meanwhile. A small `LoadRequest` holds the context and the three strings, because a waiting request must run with its own context and not that of whoever happens to be running. `beginLoad` either claims the active slot or files the request, and `nextLoad` moves the head of the queue into that slot or clears it. Both decisions happen under the same monitor, so a request cannot slip in between the runner finding the queue empty and giving up the slot.

With that, B in the example finds `activeLoad` set to A, sees that the targets differ, and is added to `pendingLoads`. It still gets the existing info line and returns at once. When A's pass ends, `nextLoad` returns B and `runLoads` goes round again with "p2", "u2", "x1" and a fresh `ArrayMap`. When the queue is empty, `activeLoad` becomes null and the next caller starts directly.

I do not queue everything. A request with the same target as the active one is ignored, as happens today, and so is one that matches a waiting entry. This bounds the queue by the number of distinct targets, and it stops a pass that triggers its own target from repeating itself forever. Two targets that keep synchronously triggering each other could in theory still alternate. `canShow` probably refuses loaders that are already on their way and so breaks such a cycle, but that has to be checked against the real callbacks.

For failures, `runLoads` catches a `RuntimeException`, remembers the first one, carries on with the waiting requests, and rethrows at the end. The exception therefore still reaches a caller, and it no longer costs the others their turn. If A throws with B waiting, the present lines leave `loading` true and B already lost; the new ones run B, clear `activeLoad`, and then throw A's exception. I leave `Error` alone: it escapes at once and the slot stays taken, which blocks later loads just as the flag does today, though requests still waiting then stay in the queue.

There is a consequence for callers here. A waiting request runs on the thread of the request that was in progress, and if it throws, the exception surfaces there. The overlapping caller returned long before, so there is nowhere else to send it. If constructing or showing some loader depends on the main thread, this handover deserves a check, because until now each pass ran on the thread that asked for it.

Inside `collectLoaders` I pass the `LoadRequest` instead of three loose strings, since `runLoad` has it in hand and makes four calls with it. The comparison keeps its order and its `equals` calls, so which loaders match does not change. For comparing two requests I use `TextUtils.equals` instead: a null platform from one caller must not throw inside `beginLoad` when an unrelated caller turns up.

The per-pass messages keep their texts and move along with the pass, so a request that waited gets the same series of lines as one that started directly. The closing line is now written just before the slot is given up instead of just after the flag is cleared, which nothing should depend on. The signature of `loadAds` stays as it is. Other classes go through `isAdAllowed`, `checkPlacement`, `refreshConfig` and `lastAdUnit`, and I touch none of these.

Holding a `Context` in a static queue deserves a thought, because it could keep a screen alive. Unless an `Error` escapes, entries stay only while a pass is running, and `runLoads` empties the queue even when a pass throws a `RuntimeException`. `activeLoad` is reset to null at the end of the run as well, so nothing lingers in the ordinary case.

A test should hold A inside its pass, for instance with a loader whose getter blocks, then call `loadAds` for B and check that B's loader is marked as selected once A is released. A second should send B twice while A is held and expect a single pass for it. A third should make A's pass throw, expect that exception at A's caller, and then check that a fresh request still collects its loaders. That last case fails on the present lines, since the flag never returns to false.

@@ -6,15 +6,18 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadController {
 
     public static final String logTag = StringDecoder.decode("");
-    private static final AtomicBoolean loading = new AtomicBoolean();
+    // Requests that arrived while another one was running; also the lock for activeLoad.
+    private static final ArrayDeque<LoadRequest> pendingLoads = new ArrayDeque<>();
+    // The request being worked on, or null when idle. Guarded by pendingLoads.
+    private static LoadRequest activeLoad;
     public static String lastScene = "";
     public static String lastAdUnit = "";
     private static volatile long lastRefreshTime = 0L;
@@ -83,20 +86,9 @@
         }
         String str4 = logTag;
         AdLogger2.info(str4, StringDecoder.decode("") + str3 + StringDecoder.decode("") + str2);
-        AtomicBoolean atomicBoolean = loading;
-        if (atomicBoolean.compareAndSet(false, true)) {
-            ArrayMap<String, AdLoader> arrayMap = new ArrayMap<>();
-            AdLogger2.info(str4, StringDecoder.decode(""));
-            collectLoaders(AdLoaderCache.getLoaderFactory().getLoaders(), str, str2, str3, arrayMap, StringDecoder.decode(""));
-            AdLogger2.info(str4, StringDecoder.decode(""));
-            collectLoaders(AdLoaderCache.getRepository().getLoaders(), str, str2, str3, arrayMap, StringDecoder.decode(""));
-            AdLogger2.info(str4, StringDecoder.decode(""));
-            collectLoaders(AdLoaderCache.getAdConfig().getLoaders(), str, str2, str3, arrayMap, StringDecoder.decode(""));
-            AdLogger2.info(str4, StringDecoder.decode(""));
-            collectLoaders(AdLoaderCache.getLogger().getLoaders(), str, str2, str3, arrayMap, StringDecoder.decode(""));
-            showLoaders(context, arrayMap);
-            atomicBoolean.set(false);
-            AdLogger2.info(str4, StringDecoder.decode(""));
+        LoadRequest loadRequest = new LoadRequest(context, str, str2, str3);
+        if (beginLoad(loadRequest)) {
+            runLoads(loadRequest);
         } else {
             AdLogger2.info(str4, StringDecoder.decode(""));
         }
@@ -104,6 +96,89 @@
         if (timeMs2 > 1743591542593L) {
             System.out.println(timeMs2 + "ms)");
         }
+    }
+
+    private static final class LoadRequest {
+        final Context context;
+        final String placement;
+        final String unitId;
+        final String platform;
+
+        LoadRequest(Context context, String placement, String unitId, String platform) {
+            this.context = context;
+            this.placement = placement;
+            this.unitId = unitId;
+            this.platform = platform;
+        }
+
+        boolean isSameTarget(LoadRequest other) {
+            return TextUtils.equals(placement, other.placement)
+                    && TextUtils.equals(unitId, other.unitId)
+                    && TextUtils.equals(platform, other.platform);
+        }
+    }
+
+    // Returns true if the caller must run the request now. Otherwise the request waits
+    // for the running one, unless its target is already running or waiting.
+    private static boolean beginLoad(LoadRequest loadRequest) {
+        synchronized (pendingLoads) {
+            if (activeLoad == null) {
+                activeLoad = loadRequest;
+                return true;
+            }
+            if (activeLoad.isSameTarget(loadRequest)) {
+                return false;
+            }
+            for (LoadRequest pendingLoad : pendingLoads) {
+                if (pendingLoad.isSameTarget(loadRequest)) {
+                    return false;
+                }
+            }
+            pendingLoads.add(loadRequest);
+            return false;
+        }
+    }
+
+    // Makes the next waiting request the active one, or goes idle and returns null.
+    private static LoadRequest nextLoad() {
+        synchronized (pendingLoads) {
+            activeLoad = pendingLoads.poll();
+            return activeLoad;
+        }
+    }
+
+    // Runs the given request and everything that queues up meanwhile. A failing request
+    // does not stop the others; the first failure is rethrown at the end.
+    private static void runLoads(LoadRequest firstLoad) {
+        RuntimeException failure = null;
+        LoadRequest loadRequest = firstLoad;
+        while (loadRequest != null) {
+            try {
+                runLoad(loadRequest);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            loadRequest = nextLoad();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void runLoad(LoadRequest loadRequest) {
+        ArrayMap<String, AdLoader> arrayMap = new ArrayMap<>();
+        AdLogger2.info(logTag, StringDecoder.decode(""));
+        collectLoaders(AdLoaderCache.getLoaderFactory().getLoaders(), loadRequest, arrayMap, StringDecoder.decode(""));
+        AdLogger2.info(logTag, StringDecoder.decode(""));
+        collectLoaders(AdLoaderCache.getRepository().getLoaders(), loadRequest, arrayMap, StringDecoder.decode(""));
+        AdLogger2.info(logTag, StringDecoder.decode(""));
+        collectLoaders(AdLoaderCache.getAdConfig().getLoaders(), loadRequest, arrayMap, StringDecoder.decode(""));
+        AdLogger2.info(logTag, StringDecoder.decode(""));
+        collectLoaders(AdLoaderCache.getLogger().getLoaders(), loadRequest, arrayMap, StringDecoder.decode(""));
+        showLoaders(loadRequest.context, arrayMap);
+        AdLogger2.info(logTag, StringDecoder.decode(""));
     }
 
     private static boolean canShow(AdLoader adLoader) {
@@ -207,7 +282,7 @@
         }
     }
 
-    private static void collectLoaders(Collection<? extends SortedSet<ThrottledLoad>> collection, String str, String str2, String str3, ArrayMap<String, AdLoader> arrayMap, String str4) {
+    private static void collectLoaders(Collection<? extends SortedSet<ThrottledLoad>> collection, LoadRequest loadRequest, ArrayMap<String, AdLoader> arrayMap, String str4) {
         long currentTimeMillis = System.currentTimeMillis();
         if (collection != null && !collection.isEmpty()) {
             boolean z = false;
@@ -221,7 +296,7 @@
                             } else {
                                 String platform = adLoader.getPlatform();
                                 String unitId = adLoader.getAdInfo().getUnitId();
-                                if (str.equals(adLoader.getRequestInfo().getPlacement()) && str3.equals(platform) && str2.equals(unitId)) {
+                                if (loadRequest.placement.equals(adLoader.getRequestInfo().getPlacement()) && loadRequest.platform.equals(platform) && loadRequest.unitId.equals(unitId)) {
                                     String alias = !TextUtils.isEmpty(adLoader.getAlias()) ? adLoader.getAlias() : adLoader.getPositionId();
                                     AdLogger2.debug(logTag, StringDecoder.decode("") + str4 + StringDecoder.decode("") + alias + StringDecoder.decode("") + adLoader.getPlatform() + StringDecoder.decode("") + unitId);
                                     adLoader.setSelected(true);
@@ -235,7 +310,7 @@
                 }
             }
             if (!z) {
-                AdLogger2.info(logTag, StringDecoder.decode("") + str4 + StringDecoder.decode("") + str2 + StringDecoder.decode(""));
+                AdLogger2.info(logTag, StringDecoder.decode("") + str4 + StringDecoder.decode("") + loadRequest.unitId + StringDecoder.decode(""));
             }
             long timeMs = System.currentTimeMillis() - currentTimeMillis;
             if (timeMs > 1743591542593L) {
